Each time the typography branch of IndexedValueProducer runs, it builds fourteen text styles from scratch. Several of them are identical: three entries use the same 17 sp regular style and two use the same 16 sp regular style. The same sp sizes are also converted again and again. This producer is probably called repeatedly, for example during recomposition, so the repeated work is avoidable cost on every call.

Each call should still return a fresh set with the same fourteen styles in the same order. It should just stop rebuilding styles and sizes that are provably identical within one call.

Today, index 2 of `invoke` builds a new `DerivedStates` inline from fourteen calls to `TextStyles.of`, and each call converts its size with `TextUnitKt.getSp`. The entries are positional. Looking at their arguments, the entries at positions 0, 4 and 7 are the same: 17 sp, null weight, zero line height and mask 16777213. Positions 2 and 8 are likewise the same: 16 sp with the same null weight and mask. Entry 1 also uses 17 sp but adds a line height and a different mask. Entries 3 and 9 share 14 sp but differ in weight and mask.

So one call performs fourteen style constructions and fourteen sp conversions, even though only eleven distinct styles and nine distinct sizes are involved. A supplier like this is probably asked for its value often, perhaps once per recomposition of whatever reads the typography. The avoidable work therefore repeats each time.

The obvious alternative is to build the whole `DerivedStates` once and return the same instance forever. The class comment explicitly says case 2 constructs a new object on every call, and I do not know whether callers mutate or compare that object by identity, so I keep a fresh `DerivedStates` per call.

What I can safely share is narrower. Within a single call, I can pass one instance to every position that would otherwise get an identical style. A Compose `TextStyle` is immutable, so two positions holding the same instance are indistinguishable from two equal instances for anyone reading the values. The one observable difference is reference identity between positions 0, 4 and 7, and between 2 and 8, inside the same set. Equality is unaffected.

To keep `invoke` readable, I move the construction into a private static helper and have case 2 just return its result. In the helper I compute the 17, 16 and 14 sp values once as locals. These are `long` values, since `getSp` returns the packed `TextUnit` representation and `TextStyles.of` already takes a `long` in that slot alongside the `0L` arguments. I then build the two shared regular styles. Declaring those locals needs the `TextStyle` type, so I import `androidx.compose.ui.text.TextStyle`. I assume that is what `TextStyles.of` returns and what `DerivedStates` accepts positionally; that still has to be checked against those helpers.

Order must not change. The argument list keeps fourteen slots in the same sequence:
- 17 regular, 17 with line height, 16 regular, 14 regular, 17 regular, 13, 11;
- then 17 regular, 16 regular, 14 medium, 32, 24, 20, 18.

Mask values stay as they are: 16777213 for regular entries, 16646141 for the line-height entry, 16777209 for the medium entry. The `TextUnits.textUnit(1.2f, 8589934592L)` line height is passed unchanged. The comment on case 2 becomes false once the body moves, so I rewrite it to point at the helper and note the sharing.

Take `new IndexedValueProducer(2).invoke()` as an example. Today it yields a `DerivedStates` whose first and fifth entries are distinct but equal objects, after fourteen `TextStyles.of` calls. Afterwards it yields an equal `DerivedStates` whose first and fifth entries are the same object, after eleven `TextStyles.of` calls and nine `getSp` calls. Two successive calls still return two different `DerivedStates`, as before. Other indices do not touch the helper: index 4 still returns a new `TopAppBarState`, and index 6 still returns `Boolean.TRUE`.

A test should pin down three things. Every position of the result from index 2 must equal the style the old inline construction produced for that position, so order and masks are preserved. Two calls must return distinct `DerivedStates` instances. Positions 0, 4 and 7 must hold the same reference, and likewise positions 2 and 8.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import androidx.compose.material3.TopAppBarState;
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.Unit;
@@ -34,23 +35,9 @@
                 // current value.
                 return AppColors.accentColor;
             case 2:
-                // Builds a fresh set of fourteen TextStyle entries, mostly differing in sp size.
-                // The entries are positional, so their order matters.
-                return new DerivedStates(
-                        TextStyles.of(0L, TextUnitKt.getSp(17), null, 0L, 0, 0L, 16777213),
-                        TextStyles.of(0L, TextUnitKt.getSp(17), null, 0L, 0, TextUnits.textUnit(1.2f, 8589934592L), 16646141),
-                        TextStyles.of(0L, TextUnitKt.getSp(16), null, 0L, 0, 0L, 16777213),
-                        TextStyles.of(0L, TextUnitKt.getSp(14), null, 0L, 0, 0L, 16777213),
-                        TextStyles.of(0L, TextUnitKt.getSp(17), null, 0L, 0, 0L, 16777213),
-                        TextStyles.of(0L, TextUnitKt.getSp(13), null, 0L, 0, 0L, 16777213),
-                        TextStyles.of(0L, TextUnitKt.getSp(11), null, 0L, 0, 0L, 16777213),
-                        TextStyles.of(0L, TextUnitKt.getSp(17), null, 0L, 0, 0L, 16777213),
-                        TextStyles.of(0L, TextUnitKt.getSp(16), null, 0L, 0, 0L, 16777213),
-                        TextStyles.of(0L, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), 0L, 0, 0L, 16777209),
-                        TextStyles.of(0L, TextUnitKt.getSp(32), null, 0L, 0, 0L, 16777213),
-                        TextStyles.of(0L, TextUnitKt.getSp(24), null, 0L, 0, 0L, 16777213),
-                        TextStyles.of(0L, TextUnitKt.getSp(20), null, 0L, 0, 0L, 16777213),
-                        TextStyles.of(0L, TextUnitKt.getSp(18), null, 0L, 0, 0L, 16777213));
+                // Builds a fresh set of fourteen TextStyle entries on every call; see
+                // buildTextStyles for how identical entries share one instance.
+                return buildTextStyles();
             case 3:
                 return null;
             case 4:
@@ -66,4 +53,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the fourteen positional TextStyle entries, mostly differing in sp size. Entries whose
+     * arguments are all identical (17 sp regular at positions 0, 4 and 7, 16 sp regular at
+     * positions 2 and 8) are built once per call and passed at each position, since TextStyle is
+     * immutable. Repeated sp sizes are converted once.
+     */
+    private static DerivedStates buildTextStyles() {
+        long sp17 = TextUnitKt.getSp(17);
+        long sp16 = TextUnitKt.getSp(16);
+        long sp14 = TextUnitKt.getSp(14);
+        TextStyle regular17 = TextStyles.of(0L, sp17, null, 0L, 0, 0L, 16777213);
+        TextStyle regular16 = TextStyles.of(0L, sp16, null, 0L, 0, 0L, 16777213);
+        return new DerivedStates(
+                regular17,
+                TextStyles.of(0L, sp17, null, 0L, 0, TextUnits.textUnit(1.2f, 8589934592L), 16646141),
+                regular16,
+                TextStyles.of(0L, sp14, null, 0L, 0, 0L, 16777213),
+                regular17,
+                TextStyles.of(0L, TextUnitKt.getSp(13), null, 0L, 0, 0L, 16777213),
+                TextStyles.of(0L, TextUnitKt.getSp(11), null, 0L, 0, 0L, 16777213),
+                regular17,
+                regular16,
+                TextStyles.of(0L, sp14, FontWeight.Companion.getMedium(), 0L, 0, 0L, 16777209),
+                TextStyles.of(0L, TextUnitKt.getSp(32), null, 0L, 0, 0L, 16777213),
+                TextStyles.of(0L, TextUnitKt.getSp(24), null, 0L, 0, 0L, 16777213),
+                TextStyles.of(0L, TextUnitKt.getSp(20), null, 0L, 0, 0L, 16777213),
+                TextStyles.of(0L, TextUnitKt.getSp(18), null, 0L, 0, 0L, 16777213));
+    }
 }
